The update prompt is only tested as something that must appear. Nothing pins down that an app whose version equals the ERP's minimum is left alone, so an off-by-one would force needless updates unnoticed. Recognising the prompt is also fragile: an alert dialog without a message text breaks the wait with a null pointer. Cover the boundary, and treat such a dialog as not being the prompt.

The wait for the update prompt takes the latest dialog, checks that it is an AlertDialog, and then reads the text of android.R.id.message straight away. That only asks whether the prompt turns up. The opposite question, whether it stays away when the app is exactly at the required version, is the boundary where a "less than" can slip into a "less than or equal", and a device would then be pushed to update for no reason. I want a case with min_version_code set to 1, the same as the app's version.

A negative case cannot wait for the prompt, so it needs another sign that the host has spoken to the ERP. The lapsed session gives one: with NetClient2.mCookie set to null before opening the module, a non-null cookie means a request has gone out and been answered. After that I idle the main looper so posted work runs, and then look at the latest dialog. This is better than a fixed sleep, which says nothing about whether any request happened. It has a limit: if the version answer arrives separately and later than the renewal, the check could look too early. The host probably does both on resume, but the order still has to be checked.

The negative case also makes the present way of reading the prompt matter more, because whatever dialog is up at that moment gets inspected, perhaps a progress dialog. An AppCompat AlertDialog built without a message has no message view in its layout, so findViewById returns null and getText throws. In the existing wait the same thing would end the test with a NullPointerException instead of polling on until the real prompt comes. I therefore move the recognition into one small helper that both tests use, rather than repeating a longer condition in two places.

Take a message-less AlertDialog as the latest dialog: the present condition throws, while the new one returns false and the wait goes on. With an AlertDialog saying 请升级到最新版本, both give true, and the positive button is clicked as before. No dialog at all is a null reference, which fails the instanceof check and gives false either way. A dialog with a different message also stays false, so the exact text match is not loosened.

The wait still has to store the dialog in prompt[0], because the button click after it needs that object, so the helper takes the dialog as an argument instead of fetching it. The new test asserts only that the update prompt is absent, not that no dialog is showing, since the module may legitimately show one of its own while loading. The existing session test keeps its own check, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.telvodor.pda2.arch.mvp.current;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,7 @@
         Dialog[] prompt = new Dialog[1];
         // The dialog is stored into a one-element array because a lambda cannot assign a local.
         // The wait ends only on an AlertDialog with exactly this message.
-        Pda.waitUntil("the update prompt", () -> (prompt[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog
-                && "请升级到最新版本".equals(((TextView) prompt[0].findViewById(android.R.id.message)).getText().toString()));
+        Pda.waitUntil("the update prompt", () -> isUpdatePrompt(prompt[0] = ShadowDialog.getLatestDialog()));
         ((AlertDialog) prompt[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the positive button's posted work so the update dialog is showing before the
         // assertion.
@@ -83,6 +83,32 @@
     }
 
     @Test
+    public void aVersionAtTheErpMinimumIsNotPrompted() {
+        Pda.loginAdmin();
+        // the ERP requires exactly the version the app has
+        JSONObject release = ErpServer.world().one("app_versions", "version_name", "1.1");
+        release.put("min_version_code", 1);
+        NetClient2.mCookie = null;   // its renewal shows that the ERP has been asked and has answered
+        Pda.open(STOCK_QUERY, "tag1");
+        Pda.waitUntil("a new session", () -> NetClient2.mCookie != null);
+        // Runs what the answer posted, so a prompt would be showing by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other dialogs of the module are allowed; only the update prompt is not.
+        assertFalse(isUpdatePrompt(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Whether the dialog is the forced update's prompt. An AlertDialog built without a message has no message view.
+     */
+    private static boolean isUpdatePrompt(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && "请升级到最新版本".equals(message.getText().toString());
+    }
+
+    @Test
     public void aLapsedSessionIsRenewedWhenAModuleComesBack() {
         Pda.loginAdmin();
         NetClient2.mCookie = null;   // the ERP no longer knows this client: it answers -9999
